The store reads one class's unlock entries into memory and then uses that same map for every later call, whatever the item's class. Each class has its own preference entry, and a registry is created without a class-specific key, so it probably serves items of several classes. As a result, items of one class can be reported locked because another class holds an entry under the same key. Saving can also copy one class's entries into another's preference, or overwrite them. Each class's unlocks should be read, checked and written on their own, with the stored format unchanged.

The store keeps its state in one field, `cache`, a single `Map<String, Long>`. `loadCache` returns that field once it is non-null. Only on the very first call does it read JSON, from the preference named by `keyFor(unlockable.getClass())`. `saveCache` then writes whatever map it is handed to the preference for the class of the item passed in at that moment. So the read key is chosen once, by whichever class happens to come first, and the write key is chosen anew on every call.

This only matters if one instance sees more than one concrete class. The generic parameter allows that: `T extends Unlockable` says nothing about a single class, and `keyFor` names a separate preference per concrete class. I know the program registers one of these stores under a `null` rule key. That is probably the fallback registry that every unlockable without a specific rule goes through, so mixed classes are the normal case, not a corner.

Here is an example under the present lines. Item x of class A has key "x" and a 3600 second limit. It is unlocked at epoch second 1000, so the map becomes {"x": 4600}. That map is saved under A's preference, which is correct. At second 2000 someone asks `canShow` for an item of class B whose key is also "x". `loadCache` returns the same map, `containsKey("x")` is true, and 4600 is not below 2000, so the answer is false. B's item is reported locked although nothing of class B was ever unlocked. Under the new lines the same call loads B's own preference. That map is empty, so `canShow` returns true at once.

Continue the example with `unlock` for a B item "y" with a 60 second limit at second 2000. Today the shared map becomes {"x": 4600, "y": 2060}, and all of it is written under B's preference. A's entry now also lives under B's key, and after a restart it will turn up for class B. With one map per class, B's preference receives only {"y": 2060}, and A's map stays {"x": 4600}.

The order after a restart makes it worse. If the first call after the process starts concerns class B, the shared map is B's stored entries. A later `unlock` for an A item then writes B's entries plus the new one over A's preference, and every earlier A unlock is gone for good. `clear` has the same reach. Clearing an item of one class can remove an entry that really belongs to another class from memory. If the map ends up empty, the wrong preference is deleted, and the class that owned the entry sees it as unlocked until the next restart.

The fix is to keep one in-memory map per preference key instead of one per instance. I replace the `cache` field with a final `caches` map from preference key to entry map. `loadCache` looks up the key. On a miss it reads that key's JSON once, stores a mutable copy under the key, and returns it. That keeps the promise in the header comment that preferences are read only once, now per class, so `canShow` on the hot path still parses no JSON after the first call for a class.

I also change `loadCache` and `saveCache` to take the preference key rather than the item. Each public method computes `keyFor(unlockable.getClass())` once and passes it to both. That makes it impossible for a single operation to load from one key and save to another, which is exactly the kind of mismatch this bug comes from. `saveCache` keeps its behaviour: an empty map removes that key's preference, and anything else goes through `writeJson` under that key. Its comment only needs to say it is this class's preference.

Other designs are possible. One is to drop the cache and call `readJson` on every operation. That would be correct, but it parses JSON for every `canShow`, and the header says reads happen once. Another is to keep a single map plus a remembered key and reload when the class changes. With the fallback registry alternating between classes, that would thrash. Worse, any slip in the reload logic would bring back the cross-writing. A map of maps is small and has no ordering dependence. Its size is bounded by the number of concrete `Unlockable` classes the registry sees.

Nothing stored changes. The preference file name, the `_collection` suffix from `keyFor` and the JSON shape written by `writeJson` stay as they are, so data already on devices is read as before. Data that the bug already mixed into the wrong class's preference will still be there. Those entries are leftovers under a class key that still count for that class's items with the same key until they expire, are cleared or get overwritten, and entries with the unspecified duration never expire. Repairing them would mean guessing which class owned what, so I leave them.

Callers see no API change. `create` still returns an `UnlockRegistry<T>`, the constructor stays private, and `canShow`, `unlock` and `clear` keep their signatures. Only the signatures of `loadCache` and `saveCache` change, and they are private. The one behavioural difference is the correct one: an item's lock state now depends only on entries of its own class. Same-class behaviour is unchanged. Two items of one class with the same key still share an entry, and unlocking again still replaces the expiry.

The inner logic of each method stays as it is. `canShow` still returns true for an empty map or a missing key and false for the `Unspecified` value. It still treats an expiry strictly below the current epoch second as expired, removes that entry and saves. `unlock` still adds the current epoch seconds to the limit unless it is the unspecified marker. Only the map these operate on and the key they save to change.

The header comment needs rewording. It currently says there is one JSON map and that the in-memory map is read on the first call, and both statements become false. I describe one map per concrete class, read on the first call for that class, with writes going only to that class's preference. I also put a short comment on the new field saying why it is keyed.

A test should use one instance with two `Unlockable` classes that hand out the same `getKey()`. Unlocking the item of the first class must leave `canShow` true for the second. The preference under each class's key must hold only that class's entries. Clearing one class's last entry must remove only that class's preference. Finally, a fresh instance built after unlocks of both classes must report each class's state correctly whichever class it is asked about first. That last case pins down the order dependence the present field has.

@@ -1,10 +1,11 @@
 /*
  * Records timed unlocks of Unlockable items in private SharedPreferences, keeping each item's key
- * mapped to an expiry time in epoch seconds as one JSON map. Every public method first gets the
- * in-memory map, which is read from preferences only on the first call and then kept for the
- * instance's lifetime. unlock adds or overwrites an entry, clear removes one, and canShow reports
- * true when an item has no entry or its entry has expired, pruning expired entries as it goes.
- * Each change is written back at once.
+ * mapped to an expiry time in epoch seconds as one JSON map per concrete Unlockable class. Every
+ * public method first gets the in-memory map for the item's class, which is read from preferences
+ * only on the first call for that class and then kept for the instance's lifetime. unlock adds or
+ * overwrites an entry, clear removes one, and canShow reports true when an item has no entry or its
+ * entry has expired, pruning expired entries as it goes. Each change is written back at once, to
+ * that class's preference only.
  */
 package com.dradario.ads2;
 
@@ -30,7 +31,11 @@
 	}
 
 	private SharedPreferences prefs;
-	private Map<String, Long> cache;
+	/**
+	 * In-memory maps keyed by preference key, so items of different classes served by one instance
+	 * never read or write each other's entries.
+	 */
+	private final Map<String, Map<String, Long>> caches = new HashMap<String, Map<String, Long>>();
 
 	private TimedUnlockStore(Context context) {
 		prefs = context.getSharedPreferences("ContentUnlocker2", Context.MODE_PRIVATE);
@@ -44,22 +49,24 @@
 		return tClass.getName() + "_collection";
 	}
 
-	private Map<String, Long> loadCache(T unlockable) {
+	private Map<String, Long> loadCache(String prefKey) {
+		Map<String, Long> cache = caches.get(prefKey);
 		if (cache != null) return cache;
-		HashMap<String, Long> localCache = readJson(keyFor(unlockable.getClass()));
+		HashMap<String, Long> localCache = readJson(prefKey);
 		cache = new HashMap<String, Long>(localCache);
+		caches.put(prefKey, cache);
 		return cache;
 	}
 
-	private void saveCache(T unlockable, Map<String, Long> timeCache) {
-		// An empty map deletes the preference rather than writing an empty object, and readJson
-		// then yields an empty map.
+	private void saveCache(String prefKey, Map<String, Long> timeCache) {
+		// An empty map deletes this class's preference rather than writing an empty object, and
+		// readJson then yields an empty map.
 		if (timeCache.isEmpty()) {
-			prefs.edit().remove(keyFor(unlockable.getClass())).apply();
+			prefs.edit().remove(prefKey).apply();
 			return;
 		}
 
-		writeJson(keyFor(unlockable.getClass()), timeCache);
+		writeJson(prefKey, timeCache);
 	}
 
 	private void writeJson(String key, Map<String, Long> cache) {
@@ -82,7 +89,8 @@
 
 	@Override
 	public boolean canShow(T unlockable) {
-		Map<String, Long> timeCache = loadCache(unlockable);
+		String prefKey = keyFor(unlockable.getClass());
+		Map<String, Long> timeCache = loadCache(prefKey);
 		if (timeCache.isEmpty()) return true;
 
 		String key = unlockable.getKey();
@@ -95,7 +103,7 @@
 			boolean expired = unlockTime < System.currentTimeMillis() / 1000;
 			if (expired) {
 				timeCache.remove(key);
-				saveCache(unlockable, timeCache);
+				saveCache(prefKey, timeCache);
 				return true;
 			}
 		} else {
@@ -107,7 +115,8 @@
 
 	@Override
 	public void unlock(T unlockable) {
-		Map<String, Long> timeCache = loadCache(unlockable);
+		String prefKey = keyFor(unlockable.getClass());
+		Map<String, Long> timeCache = loadCache(prefKey);
 
 		Duration timeLimit = unlockable.getLimit();
 		long seconds = timeLimit.getValue();
@@ -118,14 +127,15 @@
 		// put replaces any earlier entry, so unlocking again restarts the time.
 		timeCache.put(unlockable.getKey(), seconds);
 
-		saveCache(unlockable, timeCache);
+		saveCache(prefKey, timeCache);
 	}
 
 	@Override
 	public void clear(T unlockable) {
-		Map<String, Long> timeCache = loadCache(unlockable);
+		String prefKey = keyFor(unlockable.getClass());
+		Map<String, Long> timeCache = loadCache(prefKey);
 		timeCache.remove(unlockable.getKey());
-		saveCache(unlockable, timeCache);
+		saveCache(prefKey, timeCache);
 	}
 
 }
